A spinner configuration built with the no-argument constructor can give rows invisible text when only some of its text colours are assigned. Turning on passive rows without a passive colour, or setting the closed view's colour but not the drop-down's, makes the colour lookups return 0, which draws as fully transparent. A row should get a readable colour whenever the configuration has one assigned, for both the closed view and the drop-down. Rows whose colours are already assigned must keep them, and a configuration with no text colour at all should still report 0.

The two colour getters decide which field applies to a position and return that field raw. Neither asks whether the field was ever given a value. The three text colours are plain int fields without initialisers, so after the no-argument constructor, whose only content is a remark about initialising from outside, each of them is 0 until somebody assigns it. As an Android colour, 0 has zero alpha, so text painted with it cannot be seen.

That would be harmless if 0 were filtered out later, but the wheel adapter hands the results of getDropDownTextColor and getItemTextColor straight to setTextColor. The class already has the idea of values that mean "not set": the comment above the constants says so for gravity and text size, and the spinner background is skipped by the adapter when it is 0. Text colours are the odd ones out, because an unassigned one is passed on as if it were a choice.

The passive case is the easiest to hit. Take dropDownItemTextColor set to 0xFF202020, isInactivePassive on, mCurrentActiveIndex at 1 and itemPassiveTextColor never assigned. Today getDropDownTextColor(1) gives 0xFF202020, but getDropDownTextColor(0) enters the inactive branch and gives 0, so every row except the active one disappears. With the fallback, position 0 also gives 0xFF202020. The passive distinction is lost, which is unavoidable without a passive colour, but the user can read the list.

The second case concerns ordinary rows. Suppose spinnerItemTextColor is 0xFF202020, itemPassiveTextColor is 0xFF9E9E9E, dropDownItemTextColor is left alone and both passive flags are off. getItemTextColor(2) is fine, yet getDropDownTextColor(2) returns 0 today, so the closed view looks right and the opened list looks empty. Afterwards the same call returns 0xFF202020, borrowed from the closed view.

The order of borrowing needs a decision. For an ordinary row I take the view's own colour, then the other view's, then the passive one. Going to the passive colour before the other view's would also make the text visible, but it would paint active and inactive rows alike even though a proper ordinary colour is available. For a passive row the passive colour comes first, and if it is missing the row is treated exactly like an ordinary one. Both getters need this same order with the two view colours swapped, so one private helper taking the passive decision and the two colours keeps them from drifting apart.

I considered giving the fields default colours instead. The no-argument constructor has no Resources, so it cannot look up the colour the other constructor uses, and a hard-coded colour would be an invention that could clash with whatever background the caller picks. Writing borrowed values back into the fields is worse: the fields are public and assigned one by one, so a colour borrowed early would then look assigned and stay in place when the caller later sets its source. Resolving at the moment a row asks avoids both problems and leaves the fields exactly as the caller set them.

Which rows count as passive must not move. The first-row rule stays on a par with the inactive rule in the drop-down, so row 0 is still passive with both flags set even when it is the active index, and the closed view still looks only at the first-row rule. Collapsing the nested ifs into one boolean per getter expresses the same conditions: position equal to 0 under the first flag, or position different from mCurrentActiveIndex under the second.

Treating 0 as unset means a caller who assigns 0 on purpose, to hide text, now gets a borrowed colour if there is one. An int field cannot tell those two situations apart, and I think invisible text is far more often an oversight. Someone who really wants it can still use a colour with zero alpha and non-zero channels, such as 0x00FFFFFF, because only exactly 0 is considered unassigned.

If none of the three colours is assigned, the helper ends by returning itemPassiveTextColor, which is then 0, the same result as today. There is nothing to borrow, and the class should not make a colour up. It also keeps any consumer that checks for 0 before applying a text colour working as it does now.

Existing callers should notice nothing. CoreSpinner and AtlasSpinner both use the Resources constructor, which the header comment describes as filling in a passive text colour, and AtlasSpinner then sets the drop-down colour to white. The colour resources are probably opaque, and for non-zero fields the helper returns the very field the getters return today. The public names and signatures stay put. The field comments, the header and the constructor remark should state the new rule, since a caller assigning fields by hand has to know what leaving one out means.

Tests can be plain calls on a configuration from the no-argument constructor, with no view involved. They should pin the two examples above, the mirrored case where only the drop-down colour is set and getItemTextColor is asked, and a configuration with only the passive colour, where ordinary rows get that colour. Further checks are that three distinct assigned colours come back unchanged for passive and ordinary positions, that row 0 stays passive with both flags set and active index 0, and that a configuration without colours still gives 0.

@@ -2,7 +2,8 @@
  * Holds public styling values that UniversalSpinnerAdapter reads while building and binding rows,
  * plus helpers that turn them into padding and per-position text colours. Fields are either
  * assigned one by one after the no-argument constructor, or filled by the Resources constructor
- * with white backgrounds, a passive text colour and default paddings.
+ * with white backgrounds, a passive text colour and default paddings. A text colour that is left
+ * unassigned is borrowed from the assigned ones when a row asks for its colour.
  */
 package com.lorrovo.coretravel.utils.customviews.adapters;
 
@@ -28,8 +29,16 @@
     public int[] compoundDrawablePadding;
     public int itemGravity = DEFAULT_GRAVITY;
     public int dropDownItemGravity = DEFAULT_GRAVITY;
+    /**
+     * Text colours of ordinary rows, where 0 means not assigned. A row takes the colour of its own
+     * view, then that of the other view, then the passive colour.
+     */
     public int dropDownItemTextColor;
     public int spinnerItemTextColor;
+    /**
+     * Text colour of the rows picked out by isFirstItemTextPassive and isInactivePassive. While it
+     * is 0, those rows are coloured like ordinary ones.
+     */
     public int itemPassiveTextColor;
     public int itemTextSize = DEFAULT_ITEM_TEXT_SIZE;
     public boolean isFirstItemTextPassive = false;
@@ -50,8 +59,15 @@
     public static final int DEFAULT_GRAVITY = 21;
     public static final int DEFAULT_ITEM_TEXT_SIZE = -1;
 
+    /**
+     * Value of a text colour that has not been assigned. As a colour it is fully transparent, so
+     * it must not be handed out while another text colour is available.
+     */
+    private static final int UNSET_TEXT_COLOR = 0;
+
     public UniversalSpinnerAdapterConfiguration() {
-        //initialise from outside
+        //initialise from outside; text colours may be assigned in part, the missing ones are
+        //borrowed from the others by the text colour getters
     }
 
     public UniversalSpinnerAdapterConfiguration(Resources res) {
@@ -83,25 +99,37 @@
     public int getDropDownTextColor(int position) {
         // The first-row rule is checked before the active-index rule, so with both flags set row 0
         // is passive even when mCurrentActiveIndex is 0.
-        if (isFirstItemTextPassive) {
-            if (position == 0)
-                return itemPassiveTextColor;
-        }
-        if (isInactivePassive) {
-            if (position != mCurrentActiveIndex)
-                return itemPassiveTextColor;
-        }
-
-        return dropDownItemTextColor;
+        boolean isPassive = (isFirstItemTextPassive && position == 0)
+                || (isInactivePassive && position != mCurrentActiveIndex);
+        return resolveTextColor(isPassive, dropDownItemTextColor, spinnerItemTextColor);
     }
 
     public int getItemTextColor(int position) {
         // The closed view ignores isInactivePassive and mCurrentActiveIndex; only the first-row
         // rule applies here.
-        if (isFirstItemTextPassive) {
-            if (position == 0)
-                return itemPassiveTextColor;
+        boolean isPassive = isFirstItemTextPassive && position == 0;
+        return resolveTextColor(isPassive, spinnerItemTextColor, dropDownItemTextColor);
+    }
+
+    /**
+     * Picks the text colour of a row, skipping colours that have not been assigned.
+     *
+     * @param isPassive      whether the row should use the passive colour
+     * @param ownColor       ordinary text colour of the view the row is drawn in
+     * @param otherViewColor ordinary text colour of the other view, used when ownColor is unset
+     * @return the colour to use, or 0 when no text colour has been assigned at all
+     */
+    private int resolveTextColor(boolean isPassive, int ownColor, int otherViewColor) {
+        if (isPassive && itemPassiveTextColor != UNSET_TEXT_COLOR) {
+            return itemPassiveTextColor;
         }
-        return spinnerItemTextColor;
+        if (ownColor != UNSET_TEXT_COLOR) {
+            return ownColor;
+        }
+        if (otherViewColor != UNSET_TEXT_COLOR) {
+            return otherViewColor;
+        }
+        // Only the passive colour is left; it may be unset as well.
+        return itemPassiveTextColor;
     }
 }
